Tests can only learn from the app's Volley traffic which URLs it requested. When the app posts a form, such as a publish or a profile update, the values it sent are invisible, and a test must go back to the stand-in server to guess whether the right fields went out. The test base should also record each finished request's method, server path, body and decoded name/value pairs from both the query and a form body. It should also be able to wait for the latest request to a given path, so tests can check exactly what the app sent.

Today the only view the test base gives into the app's network traffic is `sentUrls`. It adds a finished-request listener to the app's Volley queue, which it reaches through `requestQueue`, and collects `request.getUrl()` into a `CopyOnWriteArrayList`. That is enough for GET calls whose whole meaning sits in the query string. It says nothing about the method, and nothing about a POST body. Callers such as the feed tests take that list and look for URLs in it. A test that wants to confirm that, for example, the description the user typed really went out with the publish request has to check indirectly, by calling the server afterwards with `call`.

The cause is simply that the listener throws away everything but the URL. Volley's `Request` already carries the rest: `getMethod()` gives one of the `Request.Method` constants, `getBody()` gives the encoded bytes, and `getBodyContentType()` says whether those bytes are a url-encoded form. So the information is available at the same point where `sentUrls` already hooks in, and the fix belongs in this base class next to it.

I want a new recording helper that returns a list of small value objects, one per finished request, rather than changing `sentUrls`. Existing tests take `List<String>` from `sentUrls` and match strings against it. Changing its element type would break them, and so would making the strings carry more than the URL. So `sentUrls` stays exactly as it is, and `sentRequests` sits beside it with the same shape: a fresh `CopyOnWriteArrayList`, a listener added to the queue, and any failure wrapped in an `AssertionError` as the rest of the file does.

Each recorded entry, a nested `Sent` class, holds five things. The method is a name like "GET" or "POST", not the raw int, so assertion failures read well. The URL is as the app wrote it, matching what `sentUrls` gives. The path on the server is the part after the host and before the query. The body is UTF-8 text, or "" when `getBody()` returns null. Last is an unmodifiable map of decoded name/value pairs, and `param(name)` is a convenience over that map. The fields are public and final, like the entity classes the tests already read through fields such as `user.id`.

The pairs come from two sources: the URL's query and, when the content type starts with "application/x-www-form-urlencoded", the body. I read the query first and the body second into a `LinkedHashMap`, so a name that appears in both ends up with the body's value. I also decided against parsing JSON bodies. Nothing in the file uses a JSON tree type, and a JSON request's body is still available as text for a test to compare.

Decoding uses `URLDecoder` with UTF-8, the same charset `call` uses with `URLEncoder` when it builds its own queries. One edge case matters. The URL is recorded "as the app wrote it", and an app may put raw text into a query without escaping it. A stray '%' would then make `URLDecoder.decode` throw `IllegalArgumentException`, and that would surface as a crash inside Volley's delivery on the main looper. So for that exception I keep the raw text, and only the checked encoding exception becomes an `AssertionError`. Raw non-ASCII characters pass through the decoder unchanged, and '+' becomes a space, which is what a form encoder means by it.

For the method name I switch over `Request.Method.GET`, `POST`, `PUT`, `DELETE`, `HEAD`, `OPTIONS`, `TRACE` and `PATCH`. These are int constants in an interface, so they work as case labels. The deprecated either-way method is -1. Volley sends it as POST when there is a body and as GET otherwise, so the default branch mirrors that using whether the decoded body is empty.

For the path, I take the text after the first "://" up to the query, starting from the first '/'. I avoid `java.net.URL` here for the same reason as the decoding: the recorded string is whatever the app built, and I would rather not depend on how strict a parser is. If there is no slash at all, the path is "/".

Tests usually want one specific call, not the whole list. So I add `lastSentTo(sent, path)`, which uses the existing `waitFor` until some recorded request has exactly that path, then returns the last one that does. Matching on equal paths, not on "URL contains", keeps "/user/update" from matching something like "/user/update_avatar". Waiting through `waitFor` keeps the same 15-second limit and the same "timed out waiting" failure the rest of the base uses. Returning the last match suits screens that retry or send the same call twice.

An example with the present lines: the app posts to http://127.0.0.1:PORT/share/publish with a form body "user_id=5&description=%E4%BA%8C&imgs=u3.jpg". `sentUrls` records only "http://127.0.0.1:PORT/share/publish". With the new helper, `lastSentTo(sent, "/share/publish")` gives method "POST" and path "/share/publish", and `param("description")` is "二" while `param("imgs")` is "u3.jpg". A second example: a GET to "http://127.0.0.1:PORT/friendship/masters?slave_id=5" has no body. It records method "GET", body "", path "/friendship/masters" and `param("slave_id")` "5". A name that was never sent gives null.

`getBody()` is declared to throw Volley's `AuthFailureError`. The helper that builds an entry therefore catches `Exception` and wraps it, as the file's other helpers do, so the lambda passed to `addRequestFinishedListener` throws nothing checked. Calling `getBody()` again after the request finished is harmless. It re-encodes from the request's own parameters and touches no network.

The changes outside the new methods are small. The imports need `com.android.volley.Request`, `java.net.URLDecoder`, and `Collections`, `LinkedHashMap` and `Map` from `java.util`. The class comment should also mention that the base can show what the app sent, since recording requests is now one of its stated jobs. Nothing existing changes behaviour: `sentUrls`, `requestQueue`, `call` and the rest keep their signatures and results, so every current caller compiles and gets what it gets today.

What a test of this should pin down: a form POST is recorded with its decoded values, including non-ASCII text, and a GET's query values are readable through `param`. The path excludes host and query. When the same path is hit twice, `lastSentTo` returns the second request, and it fails with the usual timeout when no such request ever finishes.

@@ -10,6 +10,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
@@ -34,9 +35,13 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,7 +58,7 @@
 
 /**
  * Starts the stand-in API server once in this JVM and points the app at it with api.server;
- * helpers to wait for Volley's answers, follow the app's intents and set up users on the server.
+ * helpers to wait for Volley's answers, see what the app sent, follow the app's intents and set up users on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -98,6 +103,106 @@
         }
     }
 
+    /** The requests that finish from now on, with the method, path, body and name/value pairs the app sent. */
+    protected static List<Sent> sentRequests() {
+        try {
+            List<Sent> sent = new CopyOnWriteArrayList<Sent>();
+            requestQueue().addRequestFinishedListener(request -> sent.add(sent(request)));
+            return sent;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until a request to the server path (as "/share/publish") is among the recorded ones; returns the last such. */
+    protected static Sent lastSentTo(List<Sent> sent, String path) {
+        waitFor(() -> sent.stream().anyMatch(request -> request.path.equals(path)));
+        Sent last = null;
+        for (Sent request : sent) {
+            if (request.path.equals(path)) {
+                last = request;
+            }
+        }
+        return last;
+    }
+
+    /** What the app sent in the request: the query and a form body are read into name/value pairs, the body's last. */
+    private static Sent sent(Request<?> request) {
+        String url = request.getUrl();
+        String body = "";
+        try {
+            byte[] bytes = request.getBody();
+            if (bytes != null) {
+                body = new String(bytes, StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            readPairs(url.substring(query + 1), params);
+        }
+        String type = request.getBodyContentType();
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            readPairs(body, params);
+        }
+        return new Sent(methodName(request.getMethod(), !body.isEmpty()), url,
+                path(query >= 0 ? url.substring(0, query) : url), body, Collections.unmodifiableMap(params));
+    }
+
+    /** The path after the host, "/" when there is none. */
+    private static String path(String url) {
+        int scheme = url.indexOf("://");
+        int slash = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        return slash < 0 ? "/" : url.substring(slash);
+    }
+
+    private static void readPairs(String form, Map<String, String> params) {
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            params.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+    }
+
+    /** Decodes url-encoded text; text the app left unescaped and that does not decode stays as written. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Volley's method as its name; the deprecated either-way method went as POST when it had a body. */
+    private static String methodName(int method, boolean hasBody) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return hasBody ? "POST" : "GET";
+        }
+    }
+
     /** The app's Volley queue. */
     protected static RequestQueue requestQueue() throws Exception {
         Method queue = MyRequestQueue.class.getDeclaredMethod("getRequestQueue");
@@ -226,4 +331,31 @@
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
+
+    /** A request the app sent, as Volley finished it. */
+    protected static final class Sent {
+        /** "GET", "POST" and so on. */
+        public final String method;
+        /** The URL as the app wrote it. */
+        public final String url;
+        /** The URL's path on the server, as "/share/publish". */
+        public final String path;
+        /** The body as UTF-8 text, "" when there is none. */
+        public final String body;
+        /** The name/value pairs of the query and of a form body; a name in both keeps the body's value. */
+        public final Map<String, String> params;
+
+        Sent(String method, String url, String path, String body, Map<String, String> params) {
+            this.method = method;
+            this.url = url;
+            this.path = path;
+            this.body = body;
+            this.params = params;
+        }
+
+        /** The value sent under the name, in the query or the form body, or null if there is none. */
+        public String param(String name) {
+            return params.get(name);
+        }
+    }
 }
